A MobmeForm can only grow: components can be appended but never taken out again. A screen that needs to drop an item, such as a field that no longer applies, has to build a whole new form, which loses the current focus and scroll position. The form should offer a way to remove a component it holds, matched by identity. Afterwards the focus, the disabled list, the scroll position and the pointer state must still be consistent, and the form must redraw fully. Removing something the form does not hold should do nothing and report that.

The form keeps its items in the components Vector and counts them in m_DisplayableNum, which append increments. Almost everything indexes off those two. The focus loops, CheckInvisibleArea, SetFirstInvisibleItem and the pointer handlers all walk indices from 0 up to m_DisplayableNum or components.size(). Next to the list there is per-index state: m_iFocusedItemIndex, m_iItemTobeDisplayed, IsTotallVisible, VisibleComponents and the scroll offset m_iInvisibleHeight. There are also identity-based references: DisabledItems and currComponent, the last item hit by a pointer press. Nothing ever shrinks the list, so none of this state has ever had to cope with an index moving.

The new public method takes a component and finds its index by identity, the same way SetFocusedItem compares with ==. I do not use Vector.indexOf or removeElement, because they go through equals, while the rest of the form, such as IsDisabledItem, matches by reference. If no match is found it returns false and touches nothing. On a match it removes the element and decrements m_DisplayableNum, so the two stay equal as the loops assume.

DisabledItems needs care. IsDisabledItem treats DisabledItems.size() == components.size() as "everything disabled, report all enabled". If a disabled component were removed from components but left in DisabledItems, that comparison would be off by one, and a stale reference would sit in the list. DisableFocus adds by reference on every call, so the same component can appear more than once. I therefore walk DisabledItems backwards, drop every entry identical to the removed one and decrement m_DisabledItemsNum for each.

Focus adjustment follows from index shifting. If the removed index is below the focus, the focused item moves up one slot, so m_iFocusedItemIndex is decremented to stay on the same item. If the focused item itself is removed, I call its TraverseOut first, as ChangeFocus does when focus leaves an item. The index then stays where it is, which now names the item that took its place. Removing the last item, or the last of several, needs a clamp to m_DisplayableNum-1 and then to 0. The new focus target may be a disabled item. I leave that to GetValidFocusedItem, which paint already runs every time and which moves focus to the next or previous enabled item. m_iItemTobeDisplayed is set equal to the focus, since any pending dummy-scroll target may now point at the wrong item.

The scroll offset is the subtle part. Removing an item above the viewport shrinks the content, so the current m_iInvisibleHeight can hide more than needed, or leave blank space at the bottom. Calling CheckInvisibleArea straight away is not enough. It returns early when the target is in VisibleComponents and flagged wholly visible, and both were computed for the old offset. So I reset m_iInvisibleHeight to 0, clear m_bScrollFormBack and rebuild the visible list with SaveVisibleItems. Then I call CheckInvisibleArea for the focused index unless it is 0, mirroring SetFocusedItem. That either confirms the item fits on the first screen or computes the offset from the summed heights. SaveVisibleItems only reallocates IsTotallVisible when it is too short, so after a removal the array may be one longer than needed. That is harmless because only indices in the visible list are read together with it. The comment there, which speaks of sizing for items "appended so far", needs wording that fits a shrinking list.

Pointer state gets reset too. pointerReleased compares currComponent against each item and replays LEFT or RIGHT releases when isLeftPressed or isRightPressed is set. If the removed item were still in currComponent, a later press on some other item would never match it, but the reference would keep the object alive and the javadoc would be misleading. Clearing currComponent and both flags when they refer to the removed item is the clean state. Finally RefreshScreen flags every component, clears m_bClearOnce so SetFirstInvisibleItem recomputes m_LastVisibleItem, and repaints. That is exactly the full redraw a layout change needs, because paint otherwise skips items that do not ask to be repainted and would leave the removed item's pixels behind.

I considered letting callers rebuild a fresh MobmeForm instead. That is what they have to do today, and it discards focus, title clock and commands. Other components also keep a reference to their form through SetContainer, so swapping forms is heavy. I do not call SetContainer with null on the removed component, because I cannot rule out that it dereferences its container. It probably only stores it, but it still has to be checked before detaching it that way.

Here is a worked example with six 40-pixel items, pad 4, initial offset 2, a 200-pixel screen and focus on index 4, scrolled by 22. Removing index 1 moves focus to 3, which is still the same item, and resets the offset. SaveVisibleItems gives bottoms of 42, 86, 130, 174 and 218, so index 3 is wholly visible and CheckInvisibleArea returns with the offset at 0. In a second case focus is on index 5 and index 5 is removed. Focus clamps to 4, whose bottom of 218 exceeds 200. CheckInvisibleArea then sums 2 + 5×44 = 222 and scrolls by 22. Removing a component that was never appended returns false and leaves every field as it was.

Removing the only component leaves an empty form. It then behaves like one that was never filled: m_LastVisibleItem becomes -1 and GetValidFocusedItem throws inside paint's catch. A test should cover several cases. Removal before the focus must keep focus on the same object. Removal of the focused last item must clamp the focus. Removal of a doubly disabled item must leave m_DisabledItemsNum consistent with DisabledItems. The scroll offset after removal must equal the value a fresh form with the same items and focus would compute. Alongside the method I update the comments on m_DisplayableNum, DisableFocus and currComponent, which currently describe a list that only grows.

@@ -92,7 +92,8 @@
 	private Vector DisabledItems = new Vector();	
 
 	/**
-	 * m_DisplayableNum counts appended components and bounds the index loops over components.
+	 * m_DisplayableNum counts the components the form holds (appended and not removed) and bounds
+	 * the index loops over components.
 	 */
 	int m_CommandNum = 0;
 	int m_Height = 0;
@@ -355,6 +356,70 @@
 		components.addElement(component);
 		component.SetContainer(this);
 		m_DisplayableNum ++;
+	}
+	
+	/**
+	 * Takes a component out of the form, matched by identity, and returns false when the form
+	 * does not hold it. All its entries in DisabledItems go with it. Focus stays on the same item
+	 * when an earlier one is removed; when the focused item itself goes, focus moves to the item
+	 * that takes its index, or to the new last item. The scroll offset is worked out again and the
+	 * whole form is redrawn.
+	 */
+	public boolean remove(CustomComponent component)
+	{
+		int iIndex = -1;
+		for (int i = 0; i < components.size(); i++)
+		{
+			if ( components.elementAt(i) == component )
+			{
+				iIndex = i;
+				break;
+			}
+		}
+		if ( iIndex < 0 )
+			return false;
+		
+		if ( iIndex == m_iFocusedItemIndex )
+			component.TraverseOut();
+		
+		components.removeElementAt(iIndex);
+		m_DisplayableNum --;
+		
+		// Keeps the disabled list in step with the components, which IsDisabledItem compares.
+		for (int i = DisabledItems.size()-1; i >= 0; i--)
+		{
+			if ( DisabledItems.elementAt(i) == component )
+			{
+				DisabledItems.removeElementAt(i);
+				m_DisabledItemsNum--;
+			}
+		}
+		
+		if ( currComponent == component )
+		{
+			currComponent = null;
+			isLeftPressed = false;
+			isRightPressed = false;
+		}
+		
+		// Items after the removed one move up by one index.
+		if ( iIndex < m_iFocusedItemIndex )
+			m_iFocusedItemIndex--;
+		if ( m_iFocusedItemIndex > m_DisplayableNum-1 )
+			m_iFocusedItemIndex = m_DisplayableNum-1;
+		if ( m_iFocusedItemIndex < 0 )
+			m_iFocusedItemIndex = 0;
+		m_iItemTobeDisplayed = m_iFocusedItemIndex;
+		
+		// Heights above the focus may have changed, so scrolling starts again from the top.
+		m_iInvisibleHeight = 0;
+		m_bScrollFormBack = false;
+		SaveVisibleItems();
+		if ( m_iFocusedItemIndex != 0 )
+			CheckInvisibleArea(m_iFocusedItemIndex);
+		
+		RefreshScreen();
+		return true;
 	}
 	
 	/**
@@ -548,7 +613,8 @@
 	}//end fun
     
     /**
-     * Adds by reference and counts each call.
+     * Adds by reference and counts each call. Removing the component from the form drops all of
+     * its entries again.
      */
     public void DisableFocus(CustomComponent component)
     {
@@ -883,7 +949,8 @@
 		if ( components.size() == 0)
 			return;
 		
-		//Sized for the items appended so far (focus may be set before the first paint)
+		//At least as large as the component count (focus may be set before the first paint,
+		//and after a removal the array may be longer than needed)
 		if ( IsTotallVisible == null || IsTotallVisible.length < components.size())
 			IsTotallVisible = new boolean[components.size()];
 		
@@ -953,7 +1020,7 @@
 	
 	/**
 	 * Item hit by the previous press. A second press on the same choice item acts on its scroll
-	 * arrows.
+	 * arrows. Cleared, together with the arrow flags, when that item is removed from the form.
 	 */
 	CustomComponent currComponent;
 	boolean isLeftPressed = false;
